The binding for the rating_card layout repeats itself more than its job requires. Every lookup passes the same root that the object already holds, and long runs of fields with the same type each restate the annotation, modifiers and type. The names and ids that matter are hard to pick out, and adding a view means copying boilerplate. Please cut this repetition. Callers must notice nothing: field names, types, nullability, the id behind each field, the lookup order and the failure for a missing view all stay as they are. Comments should stay accurate.

The constructor stores its argument in rootView and then makes 22 lookups, each written as find(root, R.id.something). The first argument is the same on all 22 lines, and by the time the first lookup runs it is also held in a final field of the object. So the argument carries no information. It only suggests to a reader that some lookup might use a different root, which never happens here.

The reason for the repetition is that find is static. A static method cannot see rootView, so each call has to hand over the root again. Inside find the parameter is used twice, once for findViewById and once to get the resource name for the exception message. Both uses are served equally well by the field, because the field holds the same reference.

The declarations have a similar problem. There is a run of four View fields from divider to groupThree, a run of six ImageView fields from imageView1 to imageView6, and a run of seven TextView fields from textView1 to titleText. Each of these 17 fields repeats @NonNull, public final and the type, so the only new information on every pair of lines is a single name.

I make find an instance method that takes only the id and reads rootView. Each lookup then states exactly two things, the field and the id, which are the two things a reviewer has to compare. This matters in this class because the field names say little about the ids: textView5 is bound to rating_card_time and titleText to rating_card_downvote_count. The less noise there is on those lines, the easier a wrong pairing is to spot.

For the fields I use one declaration per run, with one name per line. In Java an annotation and modifiers at the start of a field declaration apply to every declarator in it, so each field is still public, final, of the same type and marked @NonNull. Keeping one name per line means that adding a view still touches only a line or two, and the order stays easy to follow.

I considered initialising each field where it is declared, which would remove the separate assignments altogether. That does not work with a root passed to the constructor. Field initialisers run before the body of the constructor, so rootView would still be null when the first lookup ran. Assigning the fields in the constructor body, after rootView, is the simple form that is correct.

That same rule creates the one new constraint in my version. With the static method, the order of the rootView assignment relative to the lookups does not matter. With the instance method it does: a lookup placed above this.rootView = root would call findViewById on null and fail. The existing code already assigns rootView first, so nothing has to move, but the dependency should be written down. The comment on rootView explains only why getRootView needs the field, so I extend it to say that find uses the field too and that it must be set before the first lookup. The header comment gets the same order in brief.

I also considered gathering every field of one type into one declaration, which would pull separator up to the other View fields. I decide against it, because the constructor's comment says that lookups run in field order. Moving separator would make that statement false unless I also moved its lookup, and moving the lookup could change which id is reported when several are missing. Merging only neighbouring fields keeps the comment true.

Take a root that contains everything except the view for rating_card_replies_arrow. Under the present lines, the lookups for avatarImage through imageView2 succeed, then find(root, R.id.rating_card_replies_arrow) gets null and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName returns for that id. Under the new lines, the same lookups succeed in the same order, find(R.id.rating_card_replies_arrow) gets null from rootView.findViewById, and the exception has the same type and the same text, since the resources come from the same view.

Now take a complete root. Today textView4 receives the view with the id textView4, and titleText receives the view with the id rating_card_downvote_count. Both results are identical afterwards, because findViewById is called on the same object with the same id. The two comments that warn about these pairings stay where they are and remain correct.

Type inference needs a moment's thought, since find is generic and its result type comes from the field being assigned. Removing the View parameter does not affect this, because T never appeared in the parameter list. For this.ratingBar the compiler still infers RatingBar, and for this.avatarImage it still infers BriefNetworkImageView. A view of the wrong class still fails with a ClassCastException at the assignment, as the comment above find says.

A null root fails as before too. Currently the first call to find dereferences root and throws a NullPointerException. Afterwards the first call dereferences rootView, which holds the same null, and the exception comes from the same method. No partly built binding reaches a caller in either case.

Outside this class nothing needs to change. The comment list adapter reads fields such as binding.textView2, binding.groupTwo and binding.imageView3 directly and creates the binding through inflate. A shared declaration produces the same individual fields, so those accesses compile and resolve as they do now. The find method is private, so its new signature is not visible to callers.

A test should pin down the pairing of fields and ids, since that is where a slip would do harm. It could bind a root that holds a distinct view for each id and assert that each field is the very view with its expected id, with particular attention to textView4 and titleText. A second case could leave out two ids, for example rating_card_divider and rating_card_mine, and assert that the message names only rating_card_divider. That covers both the lookup order and the unchanged text of the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the rating_card layout, looked up once when the binding
  * is made. inflate builds the layout and hands it to bind, bind passes the root to the private
- * constructor, and the constructor resolves every view through find. A binding therefore exists
+ * constructor, which stores it, then resolves every view through find. A binding therefore exists
  * only when every listed id was found under the root. The fields are final, so a binding stays
  * tied to the one view tree it was built from.
  */
@@ -28,7 +28,8 @@
 public final class RatingCardBinding {
     /**
      * Kept so getRootView returns the exact view the binding was made from, whether it was
-     * inflated here or handed to bind.
+     * inflated here or handed to bind. find looks up every id under it, so the constructor has
+     * to set it before the first lookup.
      */
     @NonNull
     private final View rootView;
@@ -36,25 +37,17 @@
     @NonNull
     public final BriefNetworkImageView avatarImage;
     @NonNull
-    public final View divider;
+    public final View divider,
+            groupOne,
+            groupTwo,
+            groupThree;
     @NonNull
-    public final View groupOne;
-    @NonNull
-    public final View groupTwo;
-    @NonNull
-    public final View groupThree;
-    @NonNull
-    public final ImageView imageView1;
-    @NonNull
-    public final ImageView imageView2;
-    @NonNull
-    public final ImageView imageView3;
-    @NonNull
-    public final ImageView imageView4;
-    @NonNull
-    public final ImageView imageView5;
-    @NonNull
-    public final ImageView imageView6;
+    public final ImageView imageView1,
+            imageView2,
+            imageView3,
+            imageView4,
+            imageView5,
+            imageView6;
     @NonNull
     public final LinearLayout linearLayout;
     @NonNull
@@ -64,19 +57,13 @@
     @NonNull
     public final View separator;
     @NonNull
-    public final TextView textView1;
-    @NonNull
-    public final TextView textView2;
-    @NonNull
-    public final TextView textView4;
-    @NonNull
-    public final TextView textView5;
-    @NonNull
-    public final TextView textView6;
-    @NonNull
-    public final TextView textView7;
-    @NonNull
-    public final TextView titleText;
+    public final TextView textView1,
+            textView2,
+            textView4,
+            textView5,
+            textView6,
+            textView7,
+            titleText;
 
     /**
      * Lookups run in field order and stop at the first id that find cannot resolve, so only that
@@ -84,32 +71,32 @@
      */
     private RatingCardBinding(@NonNull View root) {
         this.rootView = root;
-        this.avatarImage = find(root, R.id.rating_card_avatar);
-        this.divider = find(root, R.id.rating_card_divider);
-        this.groupOne = find(root, R.id.rating_card_downvote_group);
-        this.groupTwo = find(root, R.id.rating_card_replies_group);
-        this.groupThree = find(root, R.id.rating_card_upvote_group);
-        this.imageView1 = find(root, R.id.rating_card_downvote_icon);
-        this.imageView2 = find(root, R.id.rating_card_upvote_icon);
-        this.imageView3 = find(root, R.id.rating_card_replies_arrow);
-        this.imageView4 = find(root, R.id.rating_card_reply_icon);
-        this.imageView5 = find(root, R.id.rating_card_menu_icon);
-        this.imageView6 = find(root, R.id.rating_card_more_icon);
-        this.linearLayout = find(root, R.id.rating_card_replies);
-        this.progressBar = find(root, R.id.rating_card_progress);
-        this.ratingBar = find(root, R.id.rating_card_rating);
-        this.separator = find(root, R.id.rating_card_separator);
-        this.textView1 = find(root, R.id.rating_card_comment);
-        this.textView2 = find(root, R.id.rating_card_upvote_count);
+        this.avatarImage = find(R.id.rating_card_avatar);
+        this.divider = find(R.id.rating_card_divider);
+        this.groupOne = find(R.id.rating_card_downvote_group);
+        this.groupTwo = find(R.id.rating_card_replies_group);
+        this.groupThree = find(R.id.rating_card_upvote_group);
+        this.imageView1 = find(R.id.rating_card_downvote_icon);
+        this.imageView2 = find(R.id.rating_card_upvote_icon);
+        this.imageView3 = find(R.id.rating_card_replies_arrow);
+        this.imageView4 = find(R.id.rating_card_reply_icon);
+        this.imageView5 = find(R.id.rating_card_menu_icon);
+        this.imageView6 = find(R.id.rating_card_more_icon);
+        this.linearLayout = find(R.id.rating_card_replies);
+        this.progressBar = find(R.id.rating_card_progress);
+        this.ratingBar = find(R.id.rating_card_rating);
+        this.separator = find(R.id.rating_card_separator);
+        this.textView1 = find(R.id.rating_card_comment);
+        this.textView2 = find(R.id.rating_card_upvote_count);
         // Unlike its neighbours, this field is bound to the id textView4 itself, so renaming that
         // id in the layout needs a change here too.
-        this.textView4 = find(root, R.id.textView4);
-        this.textView5 = find(root, R.id.rating_card_time);
-        this.textView6 = find(root, R.id.rating_card_name);
-        this.textView7 = find(root, R.id.rating_card_mine);
+        this.textView4 = find(R.id.textView4);
+        this.textView5 = find(R.id.rating_card_time);
+        this.textView6 = find(R.id.rating_card_name);
+        this.textView7 = find(R.id.rating_card_mine);
         // titleText is bound to the downvote count view, not to a title; go by the id when
         // changing how it is used.
-        this.titleText = find(root, R.id.rating_card_downvote_count);
+        this.titleText = find(R.id.rating_card_downvote_count);
     }
 
     /**
@@ -117,11 +104,11 @@
      * ClassCastException at that assignment, while a missing view fails here with the id's
      * resource name in the message.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
+                    .concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
